Bulk delete (`deletes`) currently returns only the entities it loaded before the write, and it discards what the database actually reports. The read and the write run in separate transactions, so the returned list can include rows that another request removed in between. Callers need the real number of rows changed. The result should carry that count under a "deleted" info key, including 0 when no requested id matched.

Today `deletes` works in two steps. It first loads the matching entities in a read-only transaction. If the list is not empty, it runs the pre-delete listeners, collects the ids from the loaded entities, and opens a second, writing transaction. In that transaction it calls `doSoftDeletes` or `doHardDeletes`, depending on whether the entity class implements `EntitySoftDelete`. Both helpers end with a bare `query.executeUpdate()`, and its int return value is dropped. The method then returns `Result.success(entities)`. The only thing a caller learns is what the first transaction saw. Because the two transactions are separate, a row can disappear between the read and the write, and the caller has no way to notice.

The value is already produced by `executeUpdate`, so I plan to surface it rather than re-query. Both private helpers will return `int` and pass through the result of `executeUpdate`. `deletes` will put that number on the Result with `setInfo`, the same mechanism create, update and save use for "stacks". The write lambda is typed `SessionCallable<Object>` and returns null. I prefer to leave that shape alone and capture the count in a one-element `int[]` holder that the lambda fills, so the transaction call itself stays as it is. I considered comparing the requested ids with the loaded ones to list misses instead. But requested ids may arrive in a different type than `CrudHelperId.idFromEntity` yields, so that comparison would be fragile. A row count is also what the bulk HQL path naturally knows.

I want the key present in every case, so the holder starts at 0 and is set before the early-out branch. An empty entity list still skips the write transaction and the listeners, as the existing comment says, and reports `deleted` as 0. The data of the Result is unchanged, so existing callers that only read the list keep working. The new info key is the only difference they can observe. The helpers are private, so changing their return type touches no other class. For soft deletes the count is the number of rows whose `deletedOn` was set. Whether already soft-deleted rows are counted probably depends on how `generateInIdsQuery` and any soft-delete filter shape the where clause, and that still has to be checked.

Take an example: a hard delete with requested ids 1, 2 and 3, where only 1 and 2 exist. Today the result data is the two entities and no info is attached. With the change the data is the same and `deleted` is 2. If row 2 is removed by someone else after the read, today's result still lists both entities with no hint. The new result lists both but reports `deleted` as 1. With requested ids 7 and 8 where neither exists, the data is an empty list and `deleted` is 0.

A test should pin down three things. The count equals the number of existing ids for both the soft and the hard path. It is 0 when nothing matches. The returned entity list is identical to before.

@@ -218,6 +218,8 @@
 				trxManagerInfo.loadLazy(list, entityInfo.getEntityClass(), crudRequest.getLoads());
 				return list;
 			});
+			// Rows actually changed by the bulk statement; stays 0 when no requested id matched.
+			final int[] affected = {0};
 			if (!entities.isEmpty()) {
 				final SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
 				// Bulk HQL statements do not fire Hibernate's per-entity event listeners, so the
@@ -236,9 +238,9 @@
 					// class implements EntitySoftDelete.
 					final boolean isSoftDelete = EntitySoftDelete.class.isAssignableFrom(entityInfo.getEntityClass());
 					if (isSoftDelete) {
-						doSoftDeletes(session, ids);
+						affected[0] = doSoftDeletes(session, ids);
 					} else {
-						doHardDeletes(session, ids);
+						affected[0] = doHardDeletes(session, ids);
 					}
 					return null;					
 				});
@@ -246,7 +248,10 @@
 			}
 			// An empty list means no requested id matched; in that case no write transaction or
 			// listener runs.
-			return Result.success(entities);
+			// The row count reported by the database goes under "deleted", even when it is 0.
+			final Result result = Result.success(entities);
+			result.setInfo("deleted", affected[0]);
+			return result;
 		} finally {
 			updobj.destroy();
 			crudSelect.destroy();
@@ -254,9 +259,9 @@
 	}
 	
 	// untuk SoftDelete
-	private void doSoftDeletes(final Session session, final List<Object> ids) {
+	private int doSoftDeletes(final Session session, final List<Object> ids) {
 		// Marks rows as deleted by setting deletedOn to the current epoch milliseconds in one HQL
-		// update, without removing them.
+		// update, without removing them, and returns how many rows the update changed.
 		final Long deletedOn = TimeHelper.currentEpochMillis();
 		final List<Object> parameters = new ArrayList<>();
 		parameters.add(deletedOn);
@@ -279,20 +284,20 @@
 		for (int i = 0; i < parameters.size(); i++) {
 			query.setParameter(i + 1, parameters.get(i));
 		}
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 	
 	// untuk Hard Delete
-	private void doHardDeletes(final Session session, final List<Object> ids) {
+	private int doHardDeletes(final Session session, final List<Object> ids) {
 		// Removes the rows in one HQL delete. The parameter list starts empty, so the id query
-		// starts at 1.
+		// starts at 1. Returns how many rows the delete removed.
 		final List<Object> parameters = new ArrayList<>();
 		final String inHql = EntityHelper.generateInIdsQuery(ids, entityInfo, null, parameters, 1);
 		final Query query = EntityHelper.createQuery(session, "delete from " + entityInfo.getEntityClass().getName() + " where " + inHql);
 		for (int i = 0; i < parameters.size(); i++) {
 			query.setParameter(i + 1, parameters.get(i));
 		}
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 
 }
